Static IP settings only accept the prefix length in one notation depending on where it is written. After a slash in the address it must be a bit count, so "10.0.0.5/255.255.255.0" is rejected. In the separate netmask setting it must be a dotted mask, so a netmask of "24" is rejected. Both are common ways people type the same thing. Both spellings should be accepted in both places for IPv4 addresses and give the same link address. IPv6 handling, including rejection of a bare IPv6 address without a prefix, must stay as it is.

parseLinkAddress splits the address text on the first slash. If the first token is an IP address, it decides the prefix length in one of two ways. For an IPv4 address with no slash, it parses the netmask argument with InetAddresses.forString and passes the result to NetworkUtilsCompat.netmaskToPrefixLength. In every other case it calls Integer.parseInt on the text after the slash. Any other exception falls through to the outer catch, and the method returns null.

So each source of the prefix supports exactly one notation. "10.0.0.5/255.255.255.0" reaches Integer.parseInt("255.255.255.0"), which throws, and the result is null. The address "10.0.0.5" with netmask "24" fails inside forString. That failure is swallowed and leaves netmaskStr null, and netmaskToPrefixLength is then given null, which probably throws, so the result is null again. ConfigWifi uses a null result as a validation failure, so users hit this as a rejected configuration even though the input is clear.

I want one piece of logic that turns prefix text into a length, used for both the slash suffix and the netmask argument. The two branches in parseLinkAddress then differ only in where the text comes from. I considered patching each branch separately, with a fallback parse inside each. That would duplicate the forString/netmaskToPrefixLength pair and the parseInt call, and the two paths could drift apart. A small private helper, parsePrefixLength(text, address), keeps the rule in one place.

The helper's rule is simple. If the text contains no dot, it goes to Integer.parseInt exactly as the slash suffix does today. If it contains a dot, it is read as a dotted netmask through InetAddresses.forString, cast to Inet4Address and passed to netmaskToPrefixLength. That is the same sequence the netmask branch uses now, so "255.255.255.0" still gives the same result there. A dotted mask is only meaningful for IPv4. If the address is not an Inet4Address, the helper throws instead of producing a length, so "fe80::1/255.255.0.0" stays null as it is now.

Error handling stays in the method's existing style. The helper does not return a sentinel. It throws: IllegalArgumentException for missing text or a dotted mask on a non-IPv4 address, NumberFormatException from parseInt, and whatever forString or netmaskToPrefixLength throw for bad masks. The outer catch in parseLinkAddress already turns all of these into a null result, so callers see the same contract. With the helper in place, netmaskStr and the inner try/catch around the netmask parse are no longer needed and go away.

Some cases must not change. A bare IPv6 address such as "fe80::1" takes the else branch today, and token[1] throws ArrayIndexOutOfBoundsException. The else branch still reads token[1] before calling the helper, so that address still yields null. A bare IPv4 address with a null netmask hits the helper's null check and yields null. Today it reaches netmaskToPrefixLength(null), which probably fails the same way. "10.0.0.5/24" and "fe80::1/64" still reach parseInt with the same text and give 24 and 64. TaskServlet's checks pass a null netmask but test isIpAddress first, so a bare address short-circuits there and its outcome is unaffected.

Two worked examples. "10.0.0.5" with netmask "24" returns null now. With the helper, "24" has no dot, parseInt gives 24, and the method returns a LinkAddressCompat for 10.0.0.5 with prefix 24. "192.168.1.20/255.255.255.0" with any netmask returns null now because parseInt rejects the suffix. With the helper, the suffix contains a dot and the address is IPv4, so it is read as a mask, netmaskToPrefixLength gives 24, and the result matches "192.168.1.20/24".

A non-contiguous dotted mask such as "255.0.255.0" goes through netmaskToPrefixLength, the same as the netmask argument today. Whatever that does for such masks now, it now also does for the slash suffix. If it throws, the result is null. I add no range check on decimal lengths, because today's slash path has none and I do not want to change results for inputs that already parse. buildStaticIpConfig needs no change. It simply receives a link address for inputs that used to produce null, and the stored link address is the same object type as before.

Comments need updating. The file header describes buildStaticIpConfig and parseLinkAddress and should say that the prefix may be written either way, in either place. The comment above the IPv4 branch currently says the prefix comes from the netmask. It should also say that the slash text is used otherwise and that both accept a bit count or, for IPv4, a dotted mask. parseLinkAddress gets a short javadoc stating the accepted forms and that null means unusable input. The helper's javadoc states that it throws rather than returning a sentinel.

Tests should cover the new spellings: an IPv4 address with a decimal netmask argument, and an IPv4 address with a dotted mask after the slash. Both should equal the "/24" result. They should also cover the unchanged rejections: a dotted mask after an IPv6 address, a bare IPv6 address, a bare IPv4 address with a null netmask, and garbage after the slash, all returning null. The existing forms should still pass: "10.0.0.5" with "255.255.255.0", and "fe80::1/64".

@@ -2,7 +2,9 @@
  * Converts textual network settings into a static IP configuration and converts between
  * comma-separated strings and address lists. buildStaticIpConfig combines parseLinkAddress for the
  * address and netmask, a parsed gateway and the filtered DNS list. A bad address or gateway leaves
- * that field null instead of throwing.
+ * that field null instead of throwing. For IPv4 the prefix length may be written as a bit count
+ * ("24") or as a dotted netmask ("255.255.255.0"), either after a slash in the address or in the
+ * separate netmask argument.
  */
 package com.norrelio.adapi.config;
 
@@ -72,6 +74,10 @@
         return list != null ? (String) list.filter(new DnsServerPredicate(4)).map(new NetworkConfigFunction(3)).collect(Collectors.joining(",")):null;
     }
 
+    /**
+     * Parses "address", "address/prefix" or an IPv4 address plus a separate netmask. The prefix
+     * may be a decimal bit count or, for IPv4, a dotted netmask. Returns null for unusable input.
+     */
     public static LinkAddressCompat parseLinkAddress(String address, String netmask)
     {
         try
@@ -79,7 +85,6 @@
             // The limit of 2 keeps everything after the first slash as the prefix text.
             String[] token = address.split("/", 2);
             InetAddress ipAddrStr = null;
-            InetAddress netmaskStr = null;
             int prefixLength = 0;
 
             if(!InetAddressCompat.isIpAddress(token[0]))
@@ -95,22 +100,16 @@
             {
             }
 
-            // an IPv4 address without "/prefix" takes its prefix length from the netmask
+            // an IPv4 address without "/prefix" takes its prefix length from the netmask argument,
+            // otherwise the text after the slash is used; either may be a bit count or, for IPv4,
+            // a dotted netmask
             if (ipAddrStr instanceof Inet4Address && token.length == 1)
             {
-                try
-                {
-                    netmaskStr = InetAddresses.forString(netmask);
-                }
-                catch (Exception error)
-                {
-                }
-
-                prefixLength = NetworkUtilsCompat.netmaskToPrefixLength((Inet4Address) netmaskStr);
+                prefixLength = parsePrefixLength(netmask, ipAddrStr);
             }
             else
             {
-                prefixLength = Integer.parseInt(token[1]);
+                prefixLength = parsePrefixLength(token[1], ipAddrStr);
             }
 
             return new LinkAddressCompat(ipAddrStr, prefixLength);
@@ -121,4 +120,31 @@
 
         return null;
     }
+
+    /**
+     * Converts prefix text to a prefix length. Text containing a dot is read as a dotted IPv4
+     * netmask and is only accepted for an IPv4 address; any other text is read as a decimal bit
+     * count. Throws when the text is missing or cannot be read, so the caller reports no address.
+     */
+    private static int parsePrefixLength(String text, InetAddress address)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("missing prefix length");
+        }
+
+        if (text.indexOf('.') < 0)
+        {
+            return Integer.parseInt(text);
+        }
+
+        if (!(address instanceof Inet4Address))
+        {
+            throw new IllegalArgumentException("dotted netmask requires an IPv4 address");
+        }
+
+        InetAddress mask = InetAddresses.forString(text);
+
+        return NetworkUtilsCompat.netmaskToPrefixLength((Inet4Address) mask);
+    }
 }
